The badge's on/off state is handled more awkwardly than it needs to be. A yes/no flag is stored as a View visibility constant. Reading the layout attribute goes through an if/else that only copies a boolean. showPopup and hidePopup repeat the same assign-then-invalidate steps, and setDigit has nested branches for a one-character label. The measured label width and height are kept as fields even though only the drawing pass uses them.

Please tidy this so the state and its updates are plainly expressed. Callers must see exactly the same behaviour: same labels, same show and hide results, same repaint on every call.

Today the view tracks whether its badge is drawn in an int field, popupVisibility. Its comment says it holds View.VISIBLE or View.GONE, and onDraw compares it against View.VISIBLE. That is a boolean wearing a disguise. The constants carry no meaning beyond yes or no here, and a third value such as INVISIBLE would be silently treated as hidden. The disguise also costs code. init first sets GONE, then reads the layout attribute into a local boolean, isPopupShow, and maps it back through an if/else to VISIBLE or GONE.

I want a private boolean, popupShown, in place of the int. With that, init can assign the result of ta.getBoolean(0, false) directly and drop the whole branch. The default stays false, matching the old GONE default, both when attrs is null and when the attribute is absent. onDraw tests the flag instead of comparing against a constant. The field's comment becomes a plain statement of what the flag means and who sets it. Since nothing else in the class then needs the View qualifier, the android.view.View import goes too. showPopup and hidePopup use VISIBLE and GONE only as inherited names, and they will no longer touch them at all.

The second duplication is the state change itself. showPopup and hidePopup each assign the field and call invalidate, and setDigit reaches them through an if/else. I'd route all three through one private setter that assigns popupShown and calls invalidate. showPopup and hidePopup stay public with the same names, because the activity code calls setDigit on these views and may reasonably call the others. They become one-line delegations. I keep invalidate unconditional rather than skipping it when the value is unchanged, because today every call invalidates, and that should not quietly change.

setDigit reads better as two steps. If the number is non-zero, pick the label: "N" above 9, otherwise String.valueOf(number). Then show the badge exactly when the number is non-zero. This preserves a subtle point of the current code. A zero hides the badge without touching digit, so a later showPopup reveals the last non-zero label. Negative numbers still fall through to String.valueOf and show as, say, "-3", just as before. I considered moving the text measurement into setDigit so onDraw would not measure on every pass. But the text size comes from the font scale, which can change while the view lives, so that would alter behaviour. I leave the measuring in onDraw.

digitWidth and digitHeight are fields, yet they are written and read only inside the badge branch of onDraw. Making them locals there removes two fields and makes clear they carry no state between draws. The arithmetic that follows is untouched: cx is getWidth() minus twice the height, cy is the height, and the circle and text positions use the same expressions.

Two examples show the behaviour stays the same. Take setDigit(12). Today digit becomes "N", showPopup sets popupVisibility to VISIBLE, and invalidate runs. After the change digit becomes "N", the setter sets popupShown to true, and invalidate runs. The next onDraw draws a red circle with "N" in both cases. Now take setDigit(5) followed by setDigit(0). Today digit stays "5" and the badge is hidden with an invalidate. After the change the non-zero guard leaves digit at "5", the setter stores false and invalidates, and onDraw skips the badge. A layout with the attribute set to true gives VISIBLE today and true afterwards.

The class header comment says setDigit turns the badge on or off through showPopup and hidePopup, and that both invalidate. That stops being literally true once all three share the setter. I'll reword it to say setDigit uses the same route and that every such change invalidates, reflowing the rest of that paragraph.

A test should pin down the cases that could regress. setDigit(0) must hide the badge and keep the previous label. Values 10 and above must show "N". 1 through 9 must show their digit. Each of setDigit, showPopup and hidePopup must request a redraw even when the state does not change. A view inflated with the attribute true must start with the badge shown, and one without it must start hidden.

@@ -1,9 +1,9 @@
 /*
  * Image view that can draw a small red circular badge with a white one-character label in its
- * top-right corner. setDigit picks the label and turns the badge on or off through showPopup and
- * hidePopup. Both invalidate, so onDraw repaints with the new state. The starting visibility can
- * come from a boolean layout attribute. Badge size follows the measured height of the label at 10
- * sp, so it scales with the user's font setting.
+ * top-right corner. setDigit picks the label and turns the badge on or off by the same route as
+ * showPopup and hidePopup, and every such change invalidates, so onDraw repaints with the new
+ * state. The starting visibility can come from a boolean layout attribute. Badge size follows the
+ * measured height of the label at 10 sp, so it scales with the user's font setting.
  */
 package com.solvavex.www.solvavex.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.solvavex.www.R;
@@ -22,14 +21,12 @@
 public class PopupImageView extends ImageView {
 
     /**
-     * Holds View.VISIBLE or View.GONE; the badge is drawn only when it is VISIBLE.
+     * Whether the badge is drawn; changed by showPopup, hidePopup and setDigit.
      */
-    private int popupVisibility;
+    private boolean popupShown;
     private String digit = "0";
     private Paint mPaint;
     private Rect bounds;
-    private int digitWidth;
-    private int digitHeight;
 
     public PopupImageView(Context context) {
         super(context);
@@ -47,19 +44,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        popupVisibility = View.GONE;
+        popupShown = false;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PopupRadioButton);
             // Reads index 0 of the PopupRadioButton styleable; without the attribute the badge
             // starts hidden.
-            boolean isPopupShow = ta.getBoolean(0, false);
-            if (isPopupShow) {
-                popupVisibility = View.VISIBLE;
-            } else {
-                popupVisibility = View.GONE;
-            }
+            popupShown = ta.getBoolean(0, false);
             ta.recycle();
         }
     }
@@ -67,13 +59,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (popupVisibility == View.VISIBLE) {
+        if (popupShown) {
             mPaint.setTextSize(sp2dip(getContext(), 10));
             // The text bounds are measured on every draw because digit may have changed since the
             // last one; their height h sets the badge radius.
             mPaint.getTextBounds(digit, 0, digit.length(), bounds);
-            digitWidth = bounds.width();
-            digitHeight = bounds.height();
+            int digitWidth = bounds.width();
+            int digitHeight = bounds.height();
 
             // The circle has radius h and centre (cx + h, h), so it touches the top and right
             // edges. With a width of 100 and h of 14, the centre is (86, 14) and the circle spans
@@ -97,16 +89,10 @@
      * Zero hides the badge; any number above 9 shows as N, so the label stays one character.
      */
     public void setDigit(int number) {
-        if (number == 0) {
-            hidePopup();
-        } else {
-            if (number > 9) {
-                digit = "N";
-            } else {
-                digit = String.valueOf(number);
-            }
-            showPopup();
+        if (number != 0) {
+            digit = number > 9 ? "N" : String.valueOf(number);
         }
+        setPopupShown(number != 0);
     }
 
     /**
@@ -119,12 +105,15 @@
     }
 
     public void showPopup() {
-        popupVisibility = VISIBLE;
-        invalidate();
+        setPopupShown(true);
     }
 
     public void hidePopup() {
-        popupVisibility = GONE;
+        setPopupShown(false);
+    }
+
+    private void setPopupShown(boolean shown) {
+        popupShown = shown;
         invalidate();
     }
 
